When a messaging button is opened for editing, the adapter builds its initial selection from the button's addresses with the same loop written out in two constructor branches. Removing ambiguous contact addresses also compares every candidate against every kept entry and unformats both each time. Both should be simpler to read and maintain, and the rows, labels and selection must come out exactly as they do today.

The constructor has two branches that seed mSelectedAddresses from the button. The fixed-dial/local-number branch does it inside a loop that also fills mAddressesAndLabelsMap with empty labels. The contacts branch repeats the same loop over buttonData.getAddresses(), storing ContactUtils.getUnformattedAddress(address) through a temporary oddly named formattedAddresss. The rule is the same in both places: every address the button currently holds starts out selected, in unformatted form. Having it twice means a change to how selection is seeded has to be made twice. I want one private helper that takes the ButtonData and fills the selection, called from both branches. The fixed branch's loop then only builds the label map. Nothing in these lines makes the map writes depend on the selection, so seeding the selection first and then filling the map gives the same contents.

removeAmbiguous is the second awkward spot. For each key of mAddressesAndLabelsMap it first checks resolvedMap.containsKey(addressToCheck). That can never be true, because keys of the source map are unique and resolvedMap only receives keys from it. It then loops over every kept key and calls getUnformattedAddress on both strings for every pair. What it really asks is whether this unformatted form has been kept already, so a HashSet of kept unformatted forms answers it directly. HashSet is already imported. Set.add returns false when the form is present, and that return value can decide whether to put the entry. I keep iterating keySet() and reading labels with get, so the order in which keys are considered does not change. "Whichever the HashMap yields first is kept" stays true, and the Javadoc stays accurate.

Suppose the contact map holds A (Mobile), B (Home) and C (Work), where A and B unformat to the same string u, C unformats to v, and the map yields A, B, C. Today A is kept with no comparison. B is compared against A, which takes two unformat calls, matches, and B is dropped. C is compared against A, two more calls, no match, and C is kept. The result is {A: Mobile, C: Work} after four unformat calls. With the set, A adds u and is kept, B finds u and is dropped, C adds v and is kept. The result is the same {A: Mobile, C: Work} after three calls. The work now grows linearly with the number of addresses instead of quadratically.

The online album branch does not select by unformatted form. It adds the raw button name, so it must not call the helper, and I leave it alone. The caller in the compose screen only constructs the adapter, reads getSelectedAddresses() and getButtonId() and calls toogleCheck, so nothing public changes. The Parcel layout is untouched as well.

A test should build a contact whose addresses include two that unformat identically. It should check that exactly one survives, carrying its own label, and that the selection equals the unformatted button addresses. A second test should cover a fixed-number button with a repeated address. It should still give one row with an empty label and that row checked.

@@ -64,10 +64,10 @@
         } else if (buttonData.hasFixedDialNumber() || buttonData.hasLocalNumber()) {
             mAddressesAndLabelsMap = new HashMap<String, CharSequence>();
 
+            // The button's current addresses start out selected, whereas the displayed keys
+            // stay as given.
+            selectButtonAddresses(buttonData);
             for (String address : buttonData.getAddresses()) {
-                // The button's current addresses start out selected, whereas the displayed keys
-                // stay as given.
-                mSelectedAddresses.add(ContactUtils.getUnformattedAddress(address));
                 // label is empty for fixed addresses and local numbers
                 mAddressesAndLabelsMap.put(address, "");
             }
@@ -79,10 +79,7 @@
             // only the button's own ones.
             mAddressesAndLabelsMap = ContactUtils.getAddressesAndLabels(context,
                     buttonData.getId());
-            for (String address : buttonData.getAddresses()) {
-                String formattedAddresss = ContactUtils.getUnformattedAddress(address);
-                mSelectedAddresses.add(formattedAddresss);
-            }
+            selectButtonAddresses(buttonData);
 
             // Ambiguous entries are dropped before stripping, so each remaining key has a distinct
             // unformatted form.
@@ -112,27 +109,24 @@
     }
 
     /**
+     * Marks every address the button currently holds as selected, in unformatted form.
+     */
+    private void selectButtonAddresses(MessagingButtonAdapter.ButtonData buttonData) {
+        for (String address : buttonData.getAddresses()) {
+            mSelectedAddresses.add(ContactUtils.getUnformattedAddress(address));
+        }
+    }
+
+    /**
      * Keeps one entry per unformatted form. If addresses A and B unformat to the same string,
      * whichever the HashMap yields first is kept with its label and the other is dropped.
      */
     private void removeAmbiguous() {
         Map<String, CharSequence> resolvedMap = new HashMap<String, CharSequence>();
+        Set<String> keptUnformattedAddresses = new HashSet<String>();
         for (String addressToCheck : mAddressesAndLabelsMap.keySet()) {
-            if (!resolvedMap.containsKey(addressToCheck)) {
-                boolean addNeeded = true;
-                for (String resolvedAddress : resolvedMap.keySet()) {
-                    String unformattedAddressToCheck = ContactUtils
-                            .getUnformattedAddress(addressToCheck);
-                    String unformattedResolvedAddress = ContactUtils
-                            .getUnformattedAddress(resolvedAddress);
-                    if (unformattedAddressToCheck.equals(unformattedResolvedAddress)) {
-                        addNeeded = false;
-                        break;
-                    }
-                }
-                if (addNeeded) {
-                    resolvedMap.put(addressToCheck, mAddressesAndLabelsMap.get(addressToCheck));
-                }
+            if (keptUnformattedAddresses.add(ContactUtils.getUnformattedAddress(addressToCheck))) {
+                resolvedMap.put(addressToCheck, mAddressesAndLabelsMap.get(addressToCheck));
             }
         }
 
